A multileader carries flags saying whether it has text, whether it has a block, and whether its last leader line point and dog-leg vector are set. Our DXF output writes the pairs behind those flags regardless, so a block leader still carries text settings nobody uses, and a text leader can carry leftover block attributes. Whoever sets up the multileader writer should be able to ask for output without those absent parts. The flags themselves must still be written, and a writer created the way it is today must produce exactly the same pairs in the same order.

The output of a multileader states in four places whether something exists. The context section writes 290 from hasMText and 296 from hasBlock, and the leader node writes 290 from hasSetLastLeaderLinePoint and 291 from hasSetDoglegVector. In every case the present code writes the flag and then carries on with the pairs it describes, whatever the flag says. The flag is information for a reader but has no influence on the writer.

The optional writers soften this only partly. The default text under 304 and the block content ID under 341 go through writeOptionalString, so presumably they vanish when there is no value. But the text normal under 11/21/31 is written with plain writePoint, and the column height under 144 with plain writeDouble. An entity with no text therefore still gets a text normal and a column height. The same holds in the leader node, where both points go through writePoint.

A concrete case is a block leader with hasMText false, hasBlock true, a text normal of (0, 0, 1) and a text column height of 0. Today the context section writes 290 as false, then 11/21/31 as 0, 0, 1, later 144 as 0 and the word-break flag under 295, and only then 296 as true with the block values. With the option on, 296 follows 290 directly and the block values come after it. Nothing about the block changes.

The leader node shows the same thing on a smaller scale. Take a node whose last point flag is false with a stored point of (0, 0, 0), and whose dog-leg flag is true with a vector of (1, 0, 0). Today both triples are written, and the first looks like a real point at the origin to any reader that ignores the flag. With the option on, 10/20/30 is left out, 11/21/31 is written as 1, 0, 0, and both flags still stand ahead of it.

I want this to be a choice made when the writer is created, not a new default. The registry builds the multileader writer with the no-argument constructor, and readers of our files may have come to expect the full run of pairs. So the no-argument constructor stays and passes false, and a second constructor takes the choice. With false, the condition is true for every part, so every pair is written as before.

The condition lives in one small helper, isWritten, which returns true when the part is present or when the option is off. Each place asks it about its own flag. That keeps the rule in one spot and avoids four slightly different combinations of two booleans. The choice itself is a final field, so a single writer instance can keep serving many entities without carrying anything over from one to the next.

I considered pushing more pairs through the optional writers instead. That would decide by value, not by flag, and it fails for numbers: a column height of 0 is a legitimate value and cannot double as a sign of absence. It would also change what today's callers get. The entity already states what it has, so the flag is the right thing to follow, even if a stale default text happens to be stored behind a false hasMText.

A subclass that overrides the relevant parts is not attractive either. writeLeaderNode is private, so a subclass would have no way to reach the two points without opening up methods that exist only to be called in a fixed sequence. A constructor argument leaves that sequence closed and gives the registration code one obvious thing to pass.

In the context section the text pairs and the block pairs are two long runs sitting between the flags and the plane settings. Wrapping each run in a condition would work, but it would bury the outline of the section under indentation. I prefer to give each run its own private method. writeContextData then reads as the flag for text, the text, the flag for block, the block, the plane, the leader node, and the closing brace under 301.

That split has one hazard, which is order, because the order of calls is the order of pairs. The plane points under 110 to 132, the reversed-normal flag under 297, the leader node and codes 272 and 273 must all still come after the block pairs and before 301. I move that tail as it stands to directly after the block call. The comments explaining why the leader node comes before 272 and 273 go with it, since they remain true there.

The attribute groups near the end of the entity belong to the same question. Each attached block gives four pairs: 330, 177, 44 and 302. A text leader that still holds two entries in getBlocks writes eight pairs that describe a block it does not have. With the option on, I let the context's hasBlock decide here as well, so those eight pairs are not written. With the option off, the loop runs over the collection as it does now.

Leaving pairs out raises the matter of reused codes. If the node's 10/20/30 is absent, the next 10 a reader meets is probably a vertex of the nested leader line. A reader that respects the section strings will not mix them up, but one that simply takes the first 10 after the node opens could. That is another reason not to impose the shorter form on everyone, and it still has to be checked against any particular consumer before the option is switched on for it.

Some combinations need no special care. If both content flags are true, both runs are written. If both are false, the context section keeps the two flags and goes straight on to the plane points. The node's break points already go through writeOptionalPoint and have no flag of their own, so I leave them alone. Several comments say that values are written either way or that the class holds no fields; those have to be reworded, because they would otherwise mislead the next reader.

A test should first pin the default: for one entity with mixed flags, the no-argument constructor and an explicit false must give the same pairs in the same order as today. With true, it should check a block leader, a text leader with leftover attribute entries, and a node with only one of its two flags set. In each, the flags must be present, the unflagged pairs absent, and the plane points, 272, 273 and the closing 301 still in their places after the content.

@@ -5,7 +5,9 @@
  * chain the output nests LEADER_LINE{ inside LEADER{ inside CONTEXT_DATA{, and each section is
  * closed by its own "}" string under its own code. After the context block the method writes the
  * style reference and overrides, then one group of pairs per attached block, then the text
- * attachment settings. The order of the statements is the order of the pairs in the file.
+ * attachment settings. The order of the statements, followed through the calls, is the order of
+ * the pairs in the file. A writer can be created to leave out the parts that the entity itself
+ * flags as absent; the flags are written in any case.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -24,9 +26,37 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so everything it writes comes from the entity passed to writeEntityCommon.
+ * Everything it writes comes from the entity passed to writeEntityCommon. The only field is the
+ * choice made at construction, so one writer can serve any number of entities.
  */
 public class MLeaderWriter extends EntityWriterBase {
+
+    // When true, the pairs behind a flag that is false are left out. The flag is still written.
+    private final boolean omitAbsentParts;
+
+    /**
+     * Creates a writer that writes every part of the entity, whatever its flags say.
+     */
+    public MLeaderWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out the parts the entity flags as absent: the text content,
+     * the block content with its attributes, the last leader line point and the dog-leg vector.
+     *
+     * @param omitAbsentParts true to leave out the absent parts, false to write every part
+     */
+    public MLeaderWriter(boolean omitAbsentParts) {
+        this.omitAbsentParts = omitAbsentParts;
+    }
+
+    /**
+     * Tells whether a part is to be written, given the entity's own flag for that part.
+     */
+    private boolean isWritten(boolean present) {
+        return present || !omitAbsentParts;
+    }
 
     @Override
     protected void writeEntityCommon(CadEntityBase obj, DxfWriter writer) {
@@ -80,10 +110,12 @@
 
         // Writes one group of four pairs (330, 177, 44, 302) for each block, in the collection's
         // iteration order. An empty collection writes nothing. No count is written first, so a
-        // reader can only find the groups by their repeated codes.
+        // reader can only find the groups by their repeated codes. The groups describe the block
+        // content, so they are left out together with it.
+        boolean blockWritten = isWritten(mLeader.getContextData().hasBlock());
         Iterator iterator = mLeader.getBlocks().iterator();
         try {
-            while (iterator.hasNext()) {
+            while (blockWritten && iterator.hasNext()) {
                 // Any element that is not a CadMLeaderBlock makes this cast throw, and the finally
                 // block still runs.
                 CadMLeaderBlock block = (CadMLeaderBlock) iterator.next();
@@ -124,9 +156,37 @@
         writer.writeValue(175, contextData.getTextRightAttachmentType());                  // 175 - Text right attachment type
         writer.writeValue(176, contextData.getAttribute176());
         writer.writeValue(177, contextData.getAttribute177());
-        // This flag is written unconditionally, but the default text and text style ID that go
-        // with it are written through writeOptionalString.
+        // Both content flags are written unconditionally. The pairs that go with a flag follow it
+        // directly, unless the flag is false and absent parts are to be left out.
         writer.writeBoolean(290, contextData.hasMText());  // 290 - Has MText Contents
+        if (isWritten(contextData.hasMText())) {
+            writeTextContent(contextData, writer);
+        }
+        writer.writeBoolean(296, contextData.hasBlock());    // 296 - Has block contents
+        if (isWritten(contextData.hasBlock())) {
+            writeBlockContent(contextData, writer);
+        }
+
+        // The plane origin and axes use the 110–132 code range, so they cannot be confused with
+        // the 10–36 points written above.
+        writer.writePoint(110, 120, 130, contextData.getPlaneOriginPoint());
+        writer.writePoint(111, 121, 131, contextData.getPlaneXAxisDirection());
+        writer.writePoint(112, 122, 132, contextData.getPlaneYAxisDirection());
+        writer.writeBoolean(297, contextData.getPlaneNormalReversed());
+        // The leader node is written before codes 272/273, so the whole LEADER{ … } section sits
+        // inside CONTEXT_DATA and ahead of its closing brace.
+        writeLeaderNode(contextData.getLeaderNode(), writer);
+        writer.writeValue(272, contextData.getBottomTextAttachmentDirection());
+        writer.writeValue(273, contextData.getTopTextAttachmentDirection());
+        writer.writeString(301, "}");
+    }
+
+    /**
+     * Writes the pairs that describe the text of the multileader. They belong between the 290 and
+     * 296 flags of the context data.
+     */
+    private void writeTextContent(CadMLeaderContextData contextData, DxfWriter writer) {
+        // The default text and the text style ID are written through writeOptionalString.
         writer.writeOptionalString(304, contextData.getDefaultText());      // 304 - Default text
         writer.writePoint(11, 21, 31, contextData.getTextNormalDirection());
 
@@ -154,9 +214,15 @@
         writer.writeBoolean(294, contextData.getTextColumnFlowReversed());
         writer.writeDouble(144, contextData.getTextColumnHeight());                  // 144 - Text column height
         writer.writeBoolean(295, contextData.getTextUseWordBreak());
-        // The block flag is followed by the block content ID and three block points, all written
-        // through the optional writers.
-        writer.writeBoolean(296, contextData.hasBlock());    // 296 - Has block contents
+    }
+
+    /**
+     * Writes the pairs that describe the block of the multileader, ending with its transformation
+     * matrix. They belong directly after the 296 flag of the context data.
+     */
+    private void writeBlockContent(CadMLeaderContextData contextData, DxfWriter writer) {
+        // The block content ID and three block points come first, all written through the optional
+        // writers.
         writer.writeOptionalString(341, contextData.getBlockContentId());           // 341 - Block content ID
         writer.writeOptionalPoint(14, 24, 34, contextData.getBlockContentNormalDirection());
         writer.writeOptionalPoint(15, 25, 35, contextData.getBlockContentPosition());
@@ -179,19 +245,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
-        // The plane origin and axes use the 110–132 code range, so they cannot be confused with
-        // the 10–36 points written above.
-        writer.writePoint(110, 120, 130, contextData.getPlaneOriginPoint());
-        writer.writePoint(111, 121, 131, contextData.getPlaneXAxisDirection());
-        writer.writePoint(112, 122, 132, contextData.getPlaneYAxisDirection());
-        writer.writeBoolean(297, contextData.getPlaneNormalReversed());
-        // The leader node is written before codes 272/273, so the whole LEADER{ … } section sits
-        // inside CONTEXT_DATA and ahead of its closing brace.
-        writeLeaderNode(contextData.getLeaderNode(), writer);
-        writer.writeValue(272, contextData.getBottomTextAttachmentDirection());
-        writer.writeValue(273, contextData.getTopTextAttachmentDirection());
-        writer.writeString(301, "}");
     }
 
     /**
@@ -200,12 +253,17 @@
      */
     private void writeLeaderNode(CadMLeaderNode leaderNode, DxfWriter writer) {
         writer.writeString(302, "LEADER{");
-        // The two flags are written before the points they describe. The last leader line point
-        // and the dog-leg vector are then written through writePoint either way.
+        // The two flags are always written, before the points they describe. The last leader line
+        // point and the dog-leg vector then follow, each left out only when its own flag is false
+        // and absent parts are to be left out.
         writer.writeBoolean(290, leaderNode.hasSetLastLeaderLinePoint());  // 290 - Has set last leader line point
         writer.writeBoolean(291, leaderNode.hasSetDoglegVector());  // 291 - Has set dog-leg vector
-        writer.writePoint(10, 20, 30, leaderNode.getLastLeaderLinePoint());
-        writer.writePoint(11, 21, 31, leaderNode.getDoglegVector());
+        if (isWritten(leaderNode.hasSetLastLeaderLinePoint())) {
+            writer.writePoint(10, 20, 30, leaderNode.getLastLeaderLinePoint());
+        }
+        if (isWritten(leaderNode.hasSetDoglegVector())) {
+            writer.writePoint(11, 21, 31, leaderNode.getDoglegVector());
+        }
         writer.writeOptionalPoint(12, 22, 32, leaderNode.getBreakStartPoint());
         writer.writeOptionalPoint(13, 23, 33, leaderNode.getBreakEndPoint());
         writer.writeInt(90, leaderNode.getBranchIndex());                  // 90 - Index of the branch for the leader line
